On the start-page configuration, dragging a ressort gives hardly any sign that it has begun: nothing is felt, and the held row looks almost like its neighbours. When the screen is set up with more than one column, a row can still only be pulled up or down, although its neighbours also sit beside it. Starting a drag should be felt, where the device allows it, and the held row should stand out until it has settled. With several columns, rows should also move sideways. A single-column list keeps moving rows up and down only, and saving stays as it is.

The view setup picks its layout from mColumnCount: one column or fewer gives a LinearLayoutManager, anything above gives a GridLayoutManager with that many columns. A little further down, the touch helper is built with ItemTouchHelper.UP | ItemTouchHelper.DOWN, whatever the layout turned out to be. The two decisions belong together but are made separately, and the second ignores the first. That is the cause of the grid problem: the layout knows about columns and the drag does not.

Take a column count of 2 and the row at position 0. Its right-hand neighbour is position 1, and the row below it is position 2. Today the directions come to 1 | 2, which is 3, so the helper only follows the finger vertically. The user can bring the row over position 2, but pulling it to the right does nothing. With left and right allowed as well the value is 15, the row follows the finger both ways, and onMove can be reached with 0 and 1 from a plain sideways pull.

With a column count of 1 the value has to stay 3. Sideways movement in a one-column list would only let the row slide off its track without any neighbour to swap with. So I start from up and down, and add left and right only in the branch that creates the grid. That keeps the existing condition as the one place where the layout is decided, instead of testing the column count a second time near the helper. Both horizontal flags are needed, because a row in the last column has its neighbour on the left.

The other weakness is feedback. The present callback overrides onMove and onSwiped and nothing else, so the start and the end of a drag pass without the screen reacting on its own account. The library lifts the active row a touch above the others on newer platform versions, but that is a very faint cue, and on rows with no background of their own it may not show at all. Since a drag begins with a long press, the user has to wait for a moment that nothing marks.

ItemTouchHelper already reports both moments. onSelectedChanged is called with the row and ACTION_STATE_DRAG when the drag starts, and clearView is called once the row has been released and its settling animation is over. Hooking into these two is better than setting something from onMove, which only fires when the row passes over another one. A user who picks a row up and holds it still would get no sign from onMove, and that is precisely the case where the sign matters.

For the visible cue I change the size of the row. Enlarging is the obvious choice, but in a one-column list a row probably fills the width, so the extra size would be cut off at the list's edges. Shrinking avoids that: at a factor of 0.95, a row 1080 pixels wide is drawn 1026 wide, leaving 27 pixels free on each side, where today it is drawn at the full 1080. Fading would be another option, but the item animator works with alpha itself when rows change, and the adapter may well use it to mark rows, so I would rather leave it alone.

I set the scale directly instead of animating it through the view's own animate(). That animator object is shared with the list's default item animator, which uses it for move animations and cancels it when it ends them. A cancelled scale would leave a row stuck somewhere between 0.95 and 1. A direct assignment has no such in-between state, and the library still animates the row's travel to its resting place.

onSelectedChanged needs some care. The helper also calls it when the drag ends, with an idle state and no row, so its row parameter can be null. The code therefore acts only when there is a row and the state is a drag. The restoring belongs in clearView and not in that idle call, because the idle call does not say which row was let go. Row views are recycled, so putting the scale back to 1 is not cosmetic: a forgotten one would turn up later on a different ressort. Both overrides call super first, since the base class does its own bookkeeping on the row there.

For the tactile cue I use performHapticFeedback with LONG_PRESS on the row itself. It matches the gesture the user has just made, needs no extra permission, and by default respects the system's touch feedback setting. Someone who has switched that off still gets the visible cue, so neither of the two has to carry the whole message.

With these additions the anonymous callback inside the view setup would become longer than the setup around it. I move it into a private static nested class that receives the adapter and the directions. The body of onMove stays the same: it passes both adapter positions on to onItemMove and returns true. The adapter still decides what the selection is, and the done button still calls saveStates on the same adapter instance.

One thing remains to be checked in the adapter. Dragging vertically in a grid already hands it positions that are not adjacent, such as 0 and 2, so the pair 0 and 1 should be nothing new to it. Sideways pulls do make such moves more frequent around the border between the start-page ressorts and the others, so that spot deserves a try by hand. The activity that builds this fragment uses it only by type, tag and listener interface, and none of these changes.

A test should pin down the directions first: a callback built for one column allows up and down only, one built for two columns allows all four. Then the scale: 0.95 after selection with the drag state, unchanged after the idle call without a row, and exactly 1 after clearView. The comment about rows moving up and down is no longer true for grids and has to be reworded, and the class description should mention both new behaviours.

@@ -3,11 +3,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +23,21 @@
 /**
  * The start-page configuration: the ressorts on the start page, then the others, each moved
  * between the two by its button or by dragging. "Done" saves the selection, "close" leaves
- * without saving. Hosts must implement {@link OnListFragmentInteractionListener}.
+ * without saving. A dragged row stands out until it has settled; with more than one column
+ * rows can be dragged sideways too.
+ * Hosts must implement {@link OnListFragmentInteractionListener}.
  */
 public class StartConfigurationItemFragment extends Fragment {
 
     public static final String TAG = StartConfigurationItemFragment.class.getName();
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Scale of a row while it is dragged. Below 1, as a larger row would be cut off at the edges.
+     */
+    private static final float DRAGGED_ROW_SCALE = 0.95f;
+
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
@@ -59,27 +69,20 @@
         View view = inflater.inflate(R.layout.fragment_startconfigurationitem_list, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
+            // In a grid the neighbours also sit side by side.
+            dragDirections |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // The adapter fills the list it is given once the ressorts are loaded.
         final MyStartConfigurationItemRecyclerViewAdapter adapter = new MyStartConfigurationItemRecyclerViewAdapter(new ArrayList<>(), mListener);
         recyclerView.setAdapter(adapter);
 
-        // Rows are dragged up and down; the adapter decides the selection from where they land.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(recyclerView);
+        // Rows are dragged to a new place; the adapter decides the selection from where they land.
+        new ItemTouchHelper(new RowDragCallback(adapter, dragDirections)).attachToRecyclerView(recyclerView);
 
         view.findViewById(R.id.done).setOnClickListener(v -> {
             adapter.saveStates();
@@ -103,6 +106,50 @@
     }
 
     /**
+     * Moves rows by dragging and marks the dragged row from the long press until it has settled.
+     */
+    private static class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final MyStartConfigurationItemRecyclerViewAdapter mAdapter;
+
+        RowDragCallback(MyStartConfigurationItemRecyclerViewAdapter adapter, int dragDirections) {
+            super(dragDirections, 0);
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called without a row when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAGGED_ROW_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private static void setScale(View row, float scale) {
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
      * Told when a ressort row is tapped.
      */
     public interface OnListFragmentInteractionListener {
